When `getErrorConst` is given an `ErrorConst` whose name has no constant here, it returns `ERR_INTERNAL`. It also copies that unknown error's id, message and secondary id into the object `ERR_INTERNAL` wraps. From then on, every `ERR_INTERNAL` anywhere in the process reports the foreign error's values. Unmatched errors should still map to `ERR_INTERNAL`, but `ERR_INTERNAL` must keep its own id, message and secondary id.

Today `getErrorConst` resolves the constant through `getInstance(ec.name())`, which falls back to `ERR_INTERNAL` for any unknown name. It then calls `setErrorId`, `setErrorInfo` and `setSecondErrorId` on `ret.errorConst` unconditionally. On a name match, the constant wraps the `ErrorConst` of the same name, so the writes simply restate values that belong to that error. On the fallback path they are harmful. `ERR_INTERNAL` is a single shared enum instance, and the object it wraps is shared as well. The comment in the method already admits that the setters overwrite `ERR_INTERNAL`'s values, but that is a defect rather than a feature. `getErrorId`, `getValue`, `getSecondErrorId` and `toString` all read through to the wrapped object, so one unmatched call silently changes what every later `ERR_INTERNAL` means.

Take an `ErrorConst` whose name has no counterpart here and whose error id is some value N. Under the present lines, the call returns `ERR_INTERNAL`, and afterwards `ERR_INTERNAL.getErrorId()` returns N. Its message is replaced with the unknown error's text too. A later, unrelated `ERR_INTERNAL` result then prints `errorId=N` in `toString`. That string is what `USdkException` uses as its message and what the manager logs on `stopService` failure. With the guard in place, the same call still returns `ERR_INTERNAL`, but its id, message and secondary id stay exactly as they were. A matched input, such as `ErrorConst.ERR_USDK_CONFIG_BE_CANCELED`, behaves as before: it returns `ERR_USDK_CONFIG_BE_CANCELED` and writes its own values into its own wrapped object.

The check has to tell "no such name" apart from "the name really is `ERR_INTERNAL`". The reason is that `getInstance` returns the same constant in both cases. I therefore compare `ec.name()` with `ERR_INTERNAL.name()` rather than only testing `ret == ERR_INTERNAL`. A genuine `ERR_INTERNAL` falls through and takes the normal path. I considered a second approach: keep copying but snapshot and restore the old values, or look the error up by id instead. Restoring still mutates shared state that other threads may read mid-call. An id lookup would change which constant unmatched names return, and this task does not ask for that. Simply not writing is the smallest correct fix. A null `ec` still throws `NullPointerException` from `ec.name()` before anything happens, as the method comment says.

Callers such as `DeviceManager2` and the `uSDKDevice` bind path pass arbitrary `ErrorConst` values straight through. They keep receiving the same constant as today. The only observable difference is that, for an unknown name, `ERR_INTERNAL`'s readers no longer pick up the foreign values. The header comment describes the setter behaviour as applying to every call, so it needs a sentence about the fallback. The inline comments in `getErrorConst` that describe the overwrite have to be rewritten to match.

A test should pin several things down. Calling `getErrorConst` with an `ErrorConst` whose name has no constant should return `ERR_INTERNAL`. After that call, `ERR_INTERNAL.getErrorId()`, `getSecondErrorId()` and `getValue()` should be unchanged. For a matched name, and for `ErrorConst.ERR_INTERNAL` itself, the returned constant should still report the passed error's values.

@@ -1,12 +1,13 @@
 /*
  * Wraps ErrorConst values in public enum constants, and callers read the error id, secondary id
  * and message through the wrapped object. Lookup goes by constant name, with ERR_INTERNAL as the
- * fallback for any unmatched name. getErrorConst finds a constant by an ErrorConst's name and
+ * fallback for any unmatched name. When getErrorConst finds a constant by an ErrorConst's name, it
  * passes that ErrorConst's id, message and secondary id to the setters of the object the constant
  * wraps. Enum constants are single shared instances, so every later reader of that constant sees
  * those values, including getErrorId, getValue and toString. Some constants, such as the
  * deprecated aliases, wrap the very same ErrorConst object as another constant, so they share
- * these values too.
+ * these values too. When no constant has the name, getErrorConst returns ERR_INTERNAL without
+ * writing anything, so ERR_INTERNAL always keeps its own id, message and secondary id.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -329,10 +330,15 @@
 	 * @param ec
 	 */
 	public static uSDKErrorConst getErrorConst(ErrorConst ec) {
-		// An unmatched name returns ERR_INTERNAL, and the setters below then overwrite the values
-		// of the object that ERR_INTERNAL wraps. A null ec throws NullPointerException here,
-		// before anything is set.
+		// A null ec throws NullPointerException here, before anything is set.
 		uSDKErrorConst ret = getInstance(ec.name());
+		// An unmatched name also yields ERR_INTERNAL. Its wrapped object is shared by every caller,
+		// so copying another error's values into it would make every later ERR_INTERNAL report that
+		// error's ids and message. Return it untouched instead; only an ec that really is named
+		// ERR_INTERNAL goes on to the setters below.
+		if (ret == ERR_INTERNAL && !ERR_INTERNAL.name().equals(ec.name())) {
+			return ERR_INTERNAL;
+		}
 		// The writes go to the object held by the shared enum constant, so they outlive this call.
 		// For example, ErrorConst.ERR_USDK_CONFIG_BE_CANCELED returns ERR_USDK_CONFIG_BE_CANCELED,
 		// never the alias ERR_USDK_SMARTCONFIG_BE_CANCELED. Both constants wrap the same object,
